The screenshot overlay appears every time an image is reported, whatever the app is doing at that moment. An app that has its own camera, editor or full-screen page in front has no way to keep the overlay off it. Give the app a way to hold the overlay back for a while and let it return afterwards. Several parts of the app may do this at the same time. When the last one lets go, a recent image the user has not dealt with should be offered again, while a stale one should not. Apps that never use this see no difference.

The listener that install registers calls showFloatWindow directly with the reported path and createdTime. Nothing stands between the report and the overlay, so the moment an image is noticed, the window goes up. For someone browsing another app that is the point of the feature. For an app with its own capture page or editor in front, it puts a floating square on a screen that did not ask for one.

The app has no way around this from outside. The public functions here are install and getAppContext, and calling install again only replaces the context and the listener. From what I know of the program, install is called by TranslationContentProvider, so it probably runs at process start, before any screen exists. An option passed to install would therefore be out of reach for the code that needs it. The control has to be something any screen can call later, at runtime.

I settle on a pair of functions, pause and resume, plus a readable isPaused. While the overlay is paused, a report is remembered and not shown. When the pause ends, the remembered image is offered if it is still fresh. A plain on/off switch would be smaller, but it would silently drop a screenshot taken while the switch is off, and that screenshot may be exactly the one the user wants translated.

A single Boolean is not enough for the paused state. When one Android screen replaces another, the new one usually starts before the old one stops. If both hold the overlay back, the new screen pauses, then the old one resumes, and a Boolean would let the window appear on top of the new screen. A counter handles that order, but it breaks if one screen pauses twice and resumes once. I keep a set of reason strings instead: pausing twice with the same reason counts once, and the window is free only when the set is empty.

Take an editor that pauses with "editor" and a camera page that pauses with "camera". After the editor resumes, the set still holds "camera", so resume returns early and nothing is shown. Only when "camera" is removed does the code look for an image to offer. A resume with a reason that was never given finds nothing to remove and also returns, so a stray call cannot bring a window up.

To offer an image later I need to know which one the user has not dealt with. pendingImage holds the newest report, set in onImageReported before the pause check, so it covers both an image already on screen and one that arrives during a pause. It is cleared when the user clicks, and when the quiet period runs out with the overlay free, because the user has then seen the image and let it go. Without that second rule, a later pause and resume within the age limit would bring back an image the user had already ignored.

The quiet-period timer needs care, because pausing does not cancel it. Suppose an image is shown at second 0 and a screen pauses at second 2. The debounce still fires at second 5. If it cleared pendingImage without looking, a resume at second 10 would find nothing, although the user had only two seconds to react. So the timer clears the image only when isPaused is false. It still calls hide, which has no visible effect on a window already hidden. The click path already leads to the same situation today, since it hides the window while the countdown keeps running.

With the present lines, a path of "/a.png" reported while the editor is open goes straight to showFloatWindow and covers the editor. With the new lines and "editor" paused, onImageReported stores the path, the created time and the current clock reading, then returns. If the editor resumes 20 seconds later, the age is 20000, which is below the default limit of 60000, and the window appears with "/a.png" behind the click. If it resumes after 90 seconds, 90000 is not below the limit, the image is dropped and nothing appears.

The age limit matters because a pause can last long. Offering a screenshot from half an hour ago would look like a fault. One minute seems a sensible default, and resume takes another value for apps that want one. The comparison is strict, so passing 0 always drops the pending image, which gives a caller a simple way to resume quietly without a second function.

I measure age from the moment of the report with SystemClock.elapsedRealtime, not from createdTime. The createdTime value comes from the media observer, and whether it is in seconds or milliseconds still has to be checked there; a wrong guess would make every image look ancient or brand new. The elapsed clock also does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what staleness should mean here.

Two images reported during one pause leave only the second in pendingImage. That matches how the overlay works when it is free: there is one window, and its click handler points at the latest image. Keeping a queue would need a way to show several images in a single small square, which is a different feature. Because a held report no longer reaches the handler, the comments that say the handler is rebound on every report stop being exact, so they need to speak of every show. The note on floatWindow changes for the same reason, since the first show may now come from a resume.

resume passes appContext to showFloatWindow. A pending image can exist only after the listener has run, and install stores the context before it registers that listener, so the property is always set by then. Pausing before any install is harmless as well: the reason is recorded, floatWindow is null and there is nothing to hide. A repeated install leaves the reasons alone, which is right, because the screens that gave them are still open.

All of this state is plain and unlocked. The timer runs on the main thread, and showFloatWindow inflates a view, so the reports are probably delivered there too. I say in the comment that pause and resume belong on the main thread. One thing to check is whether the window implementation ever makes itself visible again on its own, for example when the app returns to the front; if it does, the pause would have to be respected there too.

Tests should pin down the order of events more than the window itself. A report with no reasons shows at once, and a report under a pause does not. Two reasons need two resumes. An image interrupted by a pause returns after the timer has fired in between, while one that was clicked or timed out in the open does not. A resume with a limit of 0 shows nothing, and two held reports produce only the later one.

@@ -2,13 +2,15 @@
  * Puts one floating overlay window on screen whenever MediaObserverManager reports a new image,
  * and a click on it starts a translation of that image. install must run first, because it stores
  * the context and registers the listener that drives showFloatWindow. The window is built once,
- * registered in FloatWindows.windows under a fixed tag and then reused. Each report only rebinds
+ * registered in FloatWindows.windows under a fixed tag and then reused. Each show only rebinds
  * the click handler to the newest path and time. visibilityListener hides the window five seconds
- * after the last show, position update or move animation end.
+ * after the last show, position update or move animation end. Between pause and resume no window
+ * is shown; the newest image is remembered and offered on resume if it is still recent.
  */
 package floatwindow
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,36 @@
      */
     private lateinit var appContext: Context
     /**
-     * Null until the first image report builds the window; after that the same instance is kept.
+     * Null until the first show builds the window; after that the same instance is kept.
      */
     private var floatWindow: FloatWindow? = null
+
+    /**
+     * How old a remembered image may be, counted from its report, for resume to offer it.
+     */
+    private const val DEFAULT_PENDING_AGE_MILLIS = 60_000L
+
+    /**
+     * An image report; reportedAt is read from SystemClock.elapsedRealtime.
+     */
+    private class PendingImage(val path: String, val createdTime: Long, val reportedAt: Long)
+
+    /**
+     * The reasons given to pause and not yet to resume. The window may show only while it is empty.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+
+    /**
+     * The newest reported image that the user has neither clicked nor let time out.
+     */
+    private var pendingImage: PendingImage? = null
+
+    /**
+     * True while at least one reason holds the window back.
+     */
+    val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
+
     private val eventTrace by lazy {
         SDKEventTrace()
     }
@@ -72,6 +101,11 @@
             hideSignal.debounce(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
                 Log.d("floatlog", "on hide")
                 floatWindow?.hide()
+                // The countdown keeps running after pause, and an image that was cut short by a
+                // pause must survive it, so only an undisturbed timeout drops the image.
+                if (!isPaused) {
+                    pendingImage = null
+                }
             }
         }
 
@@ -113,8 +147,49 @@
     fun install(context: Context) {
         appContext = context
         MediaObserverManager.getInstance(context).imageListener = { path, createdTime ->
-            showFloatWindow(context, path, createdTime)
-        }
+            onImageReported(context, path, createdTime)
+        }
+    }
+
+    /**
+     * Hides the window and keeps it away until resume is called with the same reason. Different
+     * reasons add up, while repeating one has no further effect. Call it on the main thread.
+     */
+    fun pause(reason: String) {
+        val wasPaused = isPaused
+        pauseReasons.add(reason)
+        if (!wasPaused) {
+            floatWindow?.hide()
+        }
+    }
+
+    /**
+     * Takes back a pause with the same reason. Once no reason is left, the remembered image is
+     * offered if it was reported less than maxAgeMillis ago and is dropped otherwise, so 0 resumes
+     * without showing anything. Call it on the main thread.
+     */
+    fun resume(reason: String, maxAgeMillis: Long = DEFAULT_PENDING_AGE_MILLIS) {
+        if (!pauseReasons.remove(reason) || isPaused) {
+            return
+        }
+        val image = pendingImage ?: return
+        if (SystemClock.elapsedRealtime() - image.reportedAt < maxAgeMillis) {
+            showFloatWindow(appContext, image.path, image.createdTime)
+        } else {
+            pendingImage = null
+        }
+    }
+
+    /**
+     * Remembers the image and shows the window for it, unless the window is held back.
+     */
+    private fun onImageReported(context: Context, path: String, createdTime: Long) {
+        pendingImage = PendingImage(path, createdTime, SystemClock.elapsedRealtime())
+        if (isPaused) {
+            Log.d("floatlog", "paused, image kept for resume")
+            return
+        }
+        showFloatWindow(context, path, createdTime)
     }
 
     private fun showFloatWindow(context: Context, path: String,createdTime: Long) {
@@ -154,7 +229,7 @@
             FloatWindows.windows!!.put("default_float_window_tag", window)
             floatWindow = window
         }
-        // The handler is rebound on every report, so a click translates the latest image rather
+        // The handler is rebound on every show, so a click translates the latest image rather
         // than the one that created the window.
         floatWindow?.apply {
             (this as FloatWindowImpl).builder.view?.setOnClickListener(View.OnClickListener {
@@ -185,9 +260,10 @@
 
     /**
      * Passes the path and timestamp to TranslationController, hides the window and logs the click
-     * event.
+     * event. The image counts as dealt with, so a later resume does not offer it again.
      */
     private fun startTranslation(context: Context, path: String, timestamp: Long, view: View) {
+        pendingImage = null
         TranslationController.startTranslateFromUri(context, path, timestamp)
         floatWindow?.apply {
             hide()
